A full row with a null id_tbcolu cannot be built today. The seven-argument constructor only takes a primitive int and fills the fields directly, so it never sets the null flag. Building a row from null-bearing data should give the same null tracking as the setters.

The seven-argument constructor takes `int idTbcolu` and assigns it straight to the field. It never touches `idTbcoluNull`, which stays at its default of false. The no-argument path works differently: `initialize` runs `setIdTbcolu(null)`, which stores 0 and raises the flag. So the class has two ways to produce a row, and only one of them can say "id_tbcolu is null". A caller who has a null id from the database and wants the convenience constructor has no honest option. Passing 0 makes the row claim a real id of 0, because `isIdTbcoluNull()` returns false.

The fix I want is for the constructor to accept `Integer` and route every value through the existing setters. Null handling then lives in one place, `setIdTbcolu`. I considered keeping the `int` constructor and adding a second one. That would leave two near-identical constructors. Widening the parameter is also source compatible: any existing call with an `int` autoboxes to `Integer` and ends up in the `else` branch of `setIdTbcolu`, which stores the same value and leaves the flag false, exactly as today. Using the setters for the String fields changes nothing for them, since those setters only assign, but it keeps the body uniform.

Both comments that describe the constructor become false. The header says it "assigns the fields directly instead", and the constructor's own comment says the flag is never set there. Both need to describe the new behaviour. Reflection code that looks the constructor up by `int.class` would probably need checking, but nothing in the program seems to do that.

A test should pin two cases. `new TabOrdepara(12, "a", ...)` currently gives `getIdTbcolu()` 12 and `isIdTbcoluNull()` false, and it still should. `new TabOrdepara(null, "a", ...)` does not compile today. After the change it should give `getIdTbcolu()` 0 and `isIdTbcoluNull()` true. A third case with 0 should still read as present, with the flag false.

@@ -2,8 +2,8 @@
  * Holds one row of the ordepara table: the int id_tbcolu plus three de_vlr and three pr_vlr text
  * columns, each field annotated with its table.column name and type. idTbcolu is the only
  * primitive, so idTbcoluNull records whether it is null. A fresh object runs initialize, which
- * passes null to every setter in field order, while the seven-argument constructor assigns the
- * fields directly instead.
+ * passes null to every setter in field order, and the seven-argument constructor goes through
+ * the same setters, so a null id passed there raises idTbcoluNull as well.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,18 +52,18 @@
 	}
 
 	/**
-	 * idTbcoluNull is not set here and stays false on a new object, so any idTbcolu passed,
+	 * A null idTbcolu stores 0 and raises idTbcoluNull, as setIdTbcolu does; any other value,
 	 * including 0, reads as present.
 	 */
-	public TabOrdepara(int idTbcolu, String deVlr1, String deVlr2, String deVlr3, String prVlr1, String prVlr2, String prVlr3)
+	public TabOrdepara(Integer idTbcolu, String deVlr1, String deVlr2, String deVlr3, String prVlr1, String prVlr2, String prVlr3)
 	{
-		this.idTbcolu = idTbcolu;
-		this.deVlr1 = deVlr1;
-		this.deVlr2 = deVlr2;
-		this.deVlr3 = deVlr3;
-		this.prVlr1 = prVlr1;
-		this.prVlr2 = prVlr2;
-		this.prVlr3 = prVlr3;
+		setIdTbcolu(idTbcolu);
+		setDeVlr1(deVlr1);
+		setDeVlr2(deVlr2);
+		setDeVlr3(deVlr3);
+		setPrVlr1(prVlr1);
+		setPrVlr2(prVlr2);
+		setPrVlr3(prVlr3);
 	}
 
 	public int getIdTbcolu()
